A queued startUpdate event gives no sign of whether it worked. When the ambassador rejects the call because the object class or an attribute is not published, or because of an internal error, the exception is caught and dropped. Whoever owns the queue cannot tell a delivered event from a rejected one, and cannot tell either from one that never ran. After execution, the event should say whether it has run, whether it succeeded and which exception it met. Its debug string should show the failure, so rejected updates stop vanishing without trace.

The event does one job: it holds a class id, an array of attribute handles, a recipient federate and a timestamp. When dequeued, it calls startUpdates on the ambassador. The three checked exceptions that call may throw are FederateInternalError, ObjectClassNotPublished and AttributeNotPublished. Each one is caught by an empty block. The comment above the call says so directly: "The listed exceptions are dropped." As a result, execute returns normally whether the federate took the start-update request or refused it. Nothing on the object records which of the two happened.

execute is declared void and probably implements a method of RTIEvent, so I cannot change its signature or let the exceptions out. Throwing would break every queue loop that calls execute today without handling them. That leaves keeping the outcome on the event itself. The queue owner, or a test, can ask once execute has returned. This keeps today's control flow intact. Callers that ignore the new information behave exactly as before.

I add two fields next to the existing ones. The first is an Exception called failure, which holds whatever the ambassador threw during the last run. The second is a boolean called executed, which becomes true on the first call to execute. I need both, because "no failure recorded" alone cannot tell "ran cleanly" apart from "never ran". The three exception types are caught as checked exceptions from startUpdates, so they are probably Exception subclasses. A single Exception field can then hold any of them without a new import.

Inside execute, I set failure back to null and executed to true before the try. This matters if the same event object is executed twice, for example if a queue retries it. Without the reset, a stale exception from the first attempt would survive a successful second one. Each catch block then stores e in failure instead of doing nothing. I also reword the comment above the call. The part about ClassID being narrowed to short and wrapping stays, since that is unchanged. "dropped" becomes "kept in failure instead of being thrown", because "dropped" would otherwise be false. The method's javadoc gains a sentence saying where the exception goes.

For reading the outcome I add three small accessors after execute. wasExecuted returns the flag. succeeded returns executed && failure == null, so an event that never ran does not count as a success. getFailure returns the stored exception, or null. I considered a single getFailure with null meaning success. That is the shape the fields suggest most directly. But it makes an unexecuted event look successful, and that is exactly the confusion a queue owner wants to avoid. The other option, one method returning an enum-like status, would add a type for three states the two accessors already cover.

toString is the debug view, and the class implements RTIDebug, so it is where a rejected update should show up. After the existing " @ "+timeStamp suffix, I append " failed: " followed by the exception's own string, but only when failure is not null. For events that have not run, or ran cleanly, the string stays character for character what it is today. Only failed events get the extra tail. I also update the class javadoc so it no longer describes the class only as a queue item.

Here is an example. Take an event built with cID 7, attribs {3,5} and theFederate 2 through the untimed constructor, so timeStamp is -1. Today, toString gives " StartUpdate for fID : 2 clID : 7 a: 3 a: 5 @ -1.0", both before and after execute. That holds even if the ambassador throws ObjectClassNotPublished, and the exception leaves no trace. Under the new lines, the string is the same before execution and after a clean execution. After the rejected execution, it ends with " failed: " plus that exception's toString. getFailure returns the ObjectClassNotPublished instance, succeeded is false and wasExecuted is true. Now take the same event, with the ambassador accepting the call. wasExecuted is true, getFailure is null and succeeded is true.

Some edge cases lie outside this change. A RuntimeException from the ambassador is still not caught. It propagates as it does today, and failure stays null, because I am not widening what execute handles. A class id outside the short range still wraps before the call. That behaviour is documented in the comment and left alone. attribs being null still breaks toString as before; the new suffix comes after the loop and does not affect that.

A test should pin down several things. A fresh event reports wasExecuted false, succeeded false and a null failure. An event whose ambassador returns normally reports true, true and null. For each of the three exception types, a throwing ambassador makes getFailure return that exact instance, and toString ends with " failed: " plus its string. An event executed first against a throwing ambassador and then against a succeeding one must report success, with failure cleared. toString of an event that never failed must match today's format exactly, since debug output is probably compared elsewhere.

@@ -6,7 +6,8 @@
 import RTIcap.ObjectClassNotPublished;
 
 /**
- * this class is to queue a startUpdate event
+ * this class is to queue a startUpdate event and to keep the outcome
+ * of its execution, so that a rejected start-update request can be detected
  */
 public class EvtStartUpdate implements RTIEvent,RTIDebug{
 	/** the class ID */
@@ -17,6 +18,10 @@
 	double timeStamp;
 	/** recipient of the event */
 	short theFederate;
+	/** exception raised by the ambassador during the last execution, null if none */
+	Exception failure;
+	/** true once execute has been called on this event */
+	boolean executed;
 /****************************PUBLIC METHODS**********************************************/
 
 	/**
@@ -57,17 +62,48 @@
 	}
 	/** 
 	 * Execute the event, in this case, start updates of the attributes for the class.
+	 * An exception raised by the ambassador is not propagated; it is kept and can be
+	 * read back with getFailure() once execute returns.
 	 */
 	public void execute(FederateAmbassador theAmbassador)
 	{
+		failure = null;
+		executed = true;
 		try {
 			// ClassID is narrowed to short. Values outside -32768..32767 wrap, so 32768 becomes
-			// -32768. The listed exceptions are dropped.
+			// -32768. The listed exceptions are kept in failure instead of being thrown.
 			theAmbassador.startUpdates((short)ClassID,attribs);
 		} catch (FederateInternalError e) {
+			failure = e;
 		} catch (ObjectClassNotPublished e) {
+			failure = e;
 		} catch (AttributeNotPublished e) {
+			failure = e;
 		}
+	}
+	/**
+	 * Tells whether execute has been called on this event.
+	 * @return boolean true after the first call to execute
+	 */
+	public boolean wasExecuted()
+	{
+		return executed;
+	}
+	/**
+	 * Tells whether the last execution reached the ambassador without an exception.
+	 * @return boolean true if the event was executed and no exception was raised
+	 */
+	public boolean succeeded()
+	{
+		return executed && failure == null;
+	}
+	/**
+	 * Returns the exception raised by the ambassador during the last execution.
+	 * @return Exception the exception, or null if none was raised or the event was not executed
+	 */
+	public Exception getFailure()
+	{
+		return failure;
 	}
 	/**
 	 * Returns a string with the information about event
@@ -81,6 +117,9 @@
 		for (int r=0;r<attribs.length;r++)
 			s = s +" a: "+attribs[r];
 		s = s +" @ "+timeStamp;
+		// Only an execution that raised an exception adds this suffix.
+		if (failure != null)
+			s = s +" failed: "+failure;
 		return s;
 	}
 }
